The sign-in reminder switch on the points center is unreliable. When calendar access is missing, a tap only asks for it. After granting, the user has to tap again, and a refusal says nothing. Only write access is requested although read access is also needed, so the switch can stay stuck. Keyboard and accessibility clicks flip it without touching the calendar, and it accepts taps before the saved setting has loaded.

One action by any input method should carry the choice through, including after permission is granted. A refusal should be explained, and the switch should stay disabled until its saved state is known.

The reminder switch is driven by an OnTouchListener that returns true for every action and does its work on ACTION_UP. That keeps the Switch's own handling from running, and the code then calls toggle and setChecked itself. All the real work, meaning the calendar entry, the notice sent to the presenter, the toast and the analytics event, hangs on that one touch callback.

The first consequence is that anything other than a touch goes around it. A click from an accessibility service or the Enter key on a focused view goes through performClick, and on a CompoundButton that toggles the checked state directly. The switch then shows on while no reminder exists and the presenter has heard nothing. The ClickableViewAccessibility suppression on registerListeners silences the lint check that points at this. The touch path is also too generous, because ACTION_UP is handled without looking at where the finger is, so pressing the switch, sliding away and lifting still changes the setting.

The second consequence concerns permissions. When checkCalendarPermission returns false, the listener requests WRITE_CALENDAR and both callbacks only log. The user taps, accepts the system dialog and sees the switch still off, with no hint that a second tap is needed. If they refuse, nothing is said either.

There is a worse case inside that one. checkCalendarPermission wants both WRITE_CALENDAR and READ_CALENDAR, but only the write permission is ever requested. From Android 8.0 a grant covers just the permission that was asked for, even when another sits in the same group. So with write granted and read not, the check fails, write is requested again, the grant callback logs, and the next tap repeats the same round. Unless something else in the app asks for read access, the reminder probably cannot be switched on there at all.

The last gap is timing. noticeUrl and the checked state both come from showIntegralCenterInfo, yet the switch accepts touches as soon as the listener is set. A tap before the info arrives hands a null noticeUrl to addIntegralCenterSignInReminder and starts from a position that may not be the saved one.

I move the work from touch to an OnCheckedChangeListener. A checked change is the one event that tap, drag, keyboard and accessibility click all end in, so changeSignInRemind sees each of them. An OnClickListener is the other obvious candidate, but a Switch that is dragged across sets its checked state without a click, so drags would slip past. Keeping the touch listener and overriding performClick would need a Switch subclass and still leave two paths to hold in step.

The price of a checked-change listener is that it also fires when code moves the switch. showRemindState deals with that by detaching remindListener, calling setChecked, and attaching it again, and every programmatic move goes through it. It is also the only place that attaches the listener, so the listener first exists when the first info has been shown. That matters on recreation, because a CompoundButton restores its saved checked state through setChecked, and a listener attached in registerListeners would treat the restore as a user's choice and write to the calendar.

In assignViews I disable the switch, and showIntegralCenterInfo enables it after setting its state. If that first load fails, the switch stays disabled until a later load succeeds. I prefer that to writing a reminder without its address and from a guessed position. An empty address sent by the server is still passed on as it is today, since the file gives no sign of whether that is valid.

For permissions I list both names in CALENDAR_PERMISSIONS and use the list for the check and for the requests. requestCalendarPermission walks it by index, skips what is already held, asks for the next one, and applies the choice at the end. I request them one at a time because the existing call passes a single permission string, and I would have to check whether the manager accepts several. The second request normally needs no second dialog, since the system grants it silently once the group has been accepted. The grant callback posts the next step through the switch instead of calling it directly, because the manager may still be finishing its own bookkeeping when it calls back.

While permission is pending the switch goes back to its former position, as it effectively stays today. A refusal leaves it there and shows a toast saying the reminder cannot be changed without calendar access. If the manager already shows a refusal message of its own, the wording should be checked against it. Turning the reminder off takes the same route, because removal sits behind the same permission check in the present code.

Finishing the change after a grant opens a small race. The permission dialog pauses the activity, so the resume that follows reloads the info, and that answer may have been produced before the server took in the "1" from operateSignNotice. It would then set the switch back to off while the calendar holds a reminder. keepRemindState covers this: it is set when a change is applied from a grant, makes showIntegralCenterInfo leave the position alone, and is cleared in onResume. Because the last step is posted, it should run after that resume, so the flag survives until the user really comes back to the screen. At that point the server's value wins again. I use a flag that lasts until the next resume, not one spent on a single answer, because two permission requests can cause two resumes and so two late answers.

Take a device with no calendar permission and the saved notice "0". Under the present lines a tap requests write access, the grant logs, and the switch is still off with no reminder and nothing sent. Under the new lines the same tap sets the switch back to off, requests write, then read, then applySignInRemind(true) turns it on, adds the reminder, sends "1" and shows "设置提醒成功". With write already held and read missing, the present lines never leave the request branch, while the new ones skip index 0 and ask only for read.

Now take permissions already held and the switch on. A tap still removes the reminder, sends "0" and shows "已取消签到提醒", in that order. An accessibility click on the same switch only moves the thumb today and now does the same work as the tap. If a calendar call throws, the switch returns to where it was and "操作失败，请重试" appears, as before. The pointsCenter_remind event is still sent only when opening. What users will notice otherwise is that dragging works, sliding off before lifting no longer changes the setting, and the switch looks disabled until the info is in.

A test should pin down that a performClick with permissions held sends exactly one operateSignNotice, that showIntegralCenterInfo sends none for either notice value, and that a grant of both permissions ends with the switch on and a single "1". It should also show that a refusal sends nothing and restores the position, and that an info answer of "0" arriving right after a grant leaves the switch on until the next resume. One thing to confirm by hand is that the layout does not mark this switch as not clickable, since the touch listener would have hidden that.

@@ -6,13 +6,13 @@
  * recommendations, and task events arriving over EventBus. After a successful operation,
  * operateTaskSuccess reloads info and tasks. The listeners rely on state that only the info and
  * daily-task callbacks fill in: todaySigned, ruleUrl, noticeUrl and dailyTaskList. The reminder
- * switch is driven by hand through a touch listener that writes a calendar reminder and reports
+ * switch stays disabled until the first info arrives. After that, each change the user makes
+ * obtains the calendar permissions if needed, writes or removes a calendar reminder, and reports
  * the choice to the presenter.
  */
 package cn.sylarel.merchants.app.purchaser.activity.integral;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -82,6 +82,15 @@
  */
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class IntegralCenterActivity extends BaseActivity<IntegralCenterPresenter> implements IntegralCenterContract.View {
+    /**
+     * Everything the sign-in reminder needs. The permissions are requested one after another in
+     * this order, because being granted one of them does not grant the other.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
+
     private TextView integralCenterPointsRecord;
     private ImageView ivBack;
     private NestedScrollView mScrollView;
@@ -127,6 +136,20 @@
     private String noticeUrl;
 
     /**
+     * Set when a reminder change is completed after a permission grant, and cleared on the next
+     * resume. The permission dialog itself causes a resume and so an info reload, whose answer may
+     * be older than the change; while this is true such an answer does not move the switch.
+     */
+    private boolean keepRemindState = false;
+
+    /**
+     * Sees every change of the reminder switch made by the user, whether by tap, drag, keyboard or
+     * accessibility click. showRemindState detaches it while the code itself moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener remindListener =
+            (buttonView, isChecked) -> changeSignInRemind(isChecked);
+
+    /**
      * A new dialog is created on each "more tasks" tap, and the field keeps the latest one so
      * toCompleteTask can dismiss it when a task event arrives.
      */
@@ -179,6 +202,9 @@
         integralExchange = findViewById(R.id.iv_integral_exchange);
         tvSignDays = findViewById(R.id.tv_sign_days);
         switchSignInRemind = findViewById(R.id.cb_integral_center_sign_in_remind);
+        // Neither the saved choice nor noticeUrl is known yet; showIntegralCenterInfo enables the
+        // switch once both are.
+        switchSignInRemind.setEnabled(false);
         rvSignIn = findViewById(R.id.rv_sign_in);
         btnSignIn = findViewById(R.id.btn_sign_in);
         ivFinger = findViewById(R.id.iv_finger);
@@ -246,7 +272,6 @@
         rvRecommendShop.setAdapter(mStoreAdapter);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void registerListeners() {
         // throttleFirst passes the first click and drops any others inside the window (500 ms
@@ -309,75 +334,8 @@
                 moreTaskDialog.show(getSupportFragmentManager());
             }
         });
-        // A touch listener is used instead of a checked-change listener: returning true consumes
-        // every touch event, so the Switch never flips itself. Its state changes only through the
-        // toggle and setChecked calls below, and only on ACTION_UP.
-        switchSignInRemind.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Without both calendar permissions, the tap only requests WRITE_CALENDAR and
-                    // leaves the switch as it was. The grant and refuse callbacks only log, so the
-                    // user has to tap again after granting.
-                    if (!checkCalendarPermission()) {
-                        PermissionsManager.getInstance().requestPermissions(mActivity, Manifest.permission.WRITE_CALENDAR,
-                                new PermissionsManager.RequestPermissionsCallback() {
-                                    @Override
-                                    public void onGrant() {
-                                        Log.d("ledding", "权限申请通过");
-                                    }
-
-                                    @Override
-                                    public void onRefuse() {
-                                        Log.d("ledding", "权限被拒绝");
-                                    }
-                                });
-
-                    } else {
-                        //手动切换开关
-                        switchSignInRemind.toggle();
-                        // If a calendar call throws, the rest of the branch is skipped and the
-                        // switch goes back to its previous position.
-                        try {
-                            // After the toggle above, isChecked holds the requested state. For
-                            // example, off becomes on, so the reminder is added and "1" is sent;
-                            // on becomes off, so it is removed and "0" is sent.
-                            if (switchSignInRemind.isChecked()) {
-                                //设置提醒
-                                Log.d("ledding", "设置提醒");
-                                // The calendar entry is written before the presenter call, so if
-                                // writing throws, "1" is never sent to the presenter and no
-                                // success toast appears.
-                                CalendarHelper.addIntegralCenterSignInReminder(mContext, noticeUrl);
-                                mPresenter.operateSignNotice("1");
-                                ToastUtils.showShortToast(mContext, "设置提醒成功");
-                                switchSignInRemind.setChecked(true);
-
-                                Map<String, String> map = new HashMap<>();
-                                map.put("isOpen", "true");
-                                AnalyticsManager.onEvent(mContext, "pointsCenter_remind", map);
-                            } else {
-                                //取消设置
-                                Log.d("ledding", "取消设置");
-                                // Removal likewise comes before the "0" notice. Only the opening
-                                // branch sends the pointsCenter_remind analytics event.
-                                CalendarHelper.removeIntegralCenterSignInReminder(mContext);
-                                mPresenter.operateSignNotice("0");
-                                ToastUtils.showShortToast(mContext, "已取消签到提醒");
-                                switchSignInRemind.setChecked(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            switchSignInRemind.toggle();
-                            ToastUtils.showShortToast(mContext, "操作失败，请重试");
-                        }
-                    }
-                }
-                // true is returned for every action, not only ACTION_UP, which keeps the Switch's
-                // own drag and click handling from ever running.
-                return true;
-            }
-        });
+        // The reminder switch is not wired here: showRemindState attaches its listener once the
+        // saved choice is known, so a restored view state is never taken for a user's change.
         // Passes false here, while onResume passes true; the view callbacks take an isRefresh flag
         // that picks addAll over replaceAll, so this tap appends to the list.
         RxView.clicks(tvMoreRecommendProduct).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -402,19 +360,114 @@
      * @return
      */
     private boolean checkCalendarPermission() {
+        // Both read and write calendar permissions must be granted; either one alone makes the
+        // method return false.
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!isCalendarPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCalendarPermissionGranted(String permission) {
         // Below API 23 (M), runtime permissions do not exist, so the check passes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the reminder switch without treating it as a user's change.
+     */
+    private void showRemindState(boolean open) {
+        switchSignInRemind.setOnCheckedChangeListener(null);
+        switchSignInRemind.setChecked(open);
+        switchSignInRemind.setOnCheckedChangeListener(remindListener);
+    }
+
+    /**
+     * 用户切换签到提醒开关
+     *
+     * @param open the state the user asked for, which the switch already shows
+     */
+    private void changeSignInRemind(boolean open) {
+        if (checkCalendarPermission()) {
+            applySignInRemind(open);
+        } else {
+            // The switch keeps its former position until the permissions are there.
+            showRemindState(!open);
+            requestCalendarPermission(0, open);
+        }
+    }
+
+    /**
+     * Requests the missing calendar permissions from the given index on, then carries out the
+     * reminder change that needed them.
+     */
+    private void requestCalendarPermission(int index, boolean open) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= CALENDAR_PERMISSIONS.length) {
+            keepRemindState = applySignInRemind(open);
+            return;
+        }
+        if (isCalendarPermissionGranted(CALENDAR_PERMISSIONS[index])) {
+            requestCalendarPermission(index + 1, open);
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissions(mActivity, CALENDAR_PERMISSIONS[index],
+                new PermissionsManager.RequestPermissionsCallback() {
+                    @Override
+                    public void onGrant() {
+                        Log.d("ledding", "权限申请通过");
+                        // Posted so that this callback has returned before the next request.
+                        switchSignInRemind.post(() -> requestCalendarPermission(index + 1, open));
+                    }
+
+                    @Override
+                    public void onRefuse() {
+                        Log.d("ledding", "权限被拒绝");
+                        ToastUtils.showShortToast(mContext, "未获得日历权限，无法修改签到提醒");
+                    }
+                });
+    }
+
+    /**
+     * 设置或取消签到提醒
+     *
+     * @return true if the change went through; otherwise the switch is back in its former position
+     */
+    private boolean applySignInRemind(boolean open) {
+        showRemindState(open);
+        try {
+            // The calendar is changed before the presenter is told, so if that throws, no notice
+            // is sent and no success toast appears.
+            if (open) {
+                //设置提醒
+                Log.d("ledding", "设置提醒");
+                CalendarHelper.addIntegralCenterSignInReminder(mContext, noticeUrl);
+                mPresenter.operateSignNotice("1");
+                ToastUtils.showShortToast(mContext, "设置提醒成功");
+
+                // Only opening the reminder is logged.
+                Map<String, String> map = new HashMap<>();
+                map.put("isOpen", "true");
+                AnalyticsManager.onEvent(mContext, "pointsCenter_remind", map);
+            } else {
+                //取消设置
+                Log.d("ledding", "取消设置");
+                CalendarHelper.removeIntegralCenterSignInReminder(mContext);
+                mPresenter.operateSignNotice("0");
+                ToastUtils.showShortToast(mContext, "已取消签到提醒");
+            }
             return true;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both read and write calendar permissions must be granted; either one alone makes the
-            // method return false.
-            if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRemindState(!open);
+            ToastUtils.showShortToast(mContext, "操作失败，请重试");
+            return false;
+        }
     }
 
     @Override
@@ -431,6 +484,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The info requested below is newer than any earlier reminder change, so its notice value
+        // may move the switch again.
+        keepRemindState = false;
         mPresenter.getIntegralCenterInfo();
         mPresenter.getIntegralCenterTask();
         mPresenter.getIntegralRecommendProducts(true);
@@ -490,7 +546,12 @@
             }
 
             //是否开启签到提醒
-            switchSignInRemind.setChecked(StringUtils.equals("1", info.getNotice()));
+            // Right after a change that had to wait for a permission, this answer may still carry
+            // the old notice value, so the switch stays where the user put it.
+            if (!keepRemindState) {
+                showRemindState(StringUtils.equals("1", info.getNotice()));
+            }
+            switchSignInRemind.setEnabled(true);
             //签到列表
             String clockConfig = info.getClockConfig();
             // clockConfig is a JSON array that Gson turns into sign-in entries through a
